The "processing request" dialog breaks once the activity is recreated, for example by a rotation. The dialog comes back on screen, but closing it then acts on a dialog that was never shown, which throws instead of dismissing the visible one. A further waiting result can also put a second copy on top of the restored one, and two waiting results in quick succession can fail because the same dialog is added twice. Closing must always dismiss the dialog the user sees, and at most one may be open. Its title, icon and the listener callback must stay as they are.

The activity keeps its response dialog in a field, `responseDialog`, which is filled by `ResponseDialogFragment.newInstance()` when the activity object is constructed. Both `onCloseResponseDialog()` and `showResponseDialog()` work only through that field. This assumes that the instance in the field is always the one on screen, and the assumption holds only until the activity is recreated.

A dialog shown through `supportFragmentManager` belongs to the fragment manager. When the activity is destroyed for a configuration change, the fragment manager saves its fragments and restores them in the next activity as new objects. The new activity also runs its own field initialiser, so two `ResponseDialogFragment` objects then exist. The restored one is attached and visible, while the one in `responseDialog` has never been added to anything.

Take a result whose status is "waiting", followed by a rotation and a tap on the dialog's close control. The restored fragment calls back into the new activity, probably by treating its host as the `OnCloseResponseDialogListener`. Under the present lines the callback runs `responseDialog.dismiss()` on the unattached object. `DialogFragment.dismiss()` needs a fragment manager and throws when the fragment has none, so the user gets a crash instead of a closed dialog. With the new lines, the callback finds the fragment tagged "ResponseDi", which is the restored one, and dismisses it.

The guard in `showResponseDialog()` has the same blind spot. It reads `responseDialog.dialog`, which is null for the unattached object, so the check `alert != null && alert.isShowing` is false even though the restored dialog is visible. If another waiting result reaches the new activity, a second dialog is placed over the first. That is likely if the view model outlives the activity, because `LiveData` hands its current value to a new observer. How the view model is scoped still has to be checked, but the guard should be right in either case.

There is a second way past the guard that needs no rotation. `DialogFragment.show()` only commits a transaction, which runs later on the main thread, so `dialog` is still null immediately after the call. If two waiting results are handled before that transaction runs, the present code calls `show()` twice on the same object. When the queued transactions execute, the second add fails with an `IllegalStateException`, because the fragment is already added. With the new lines, the first result queues one dialog, and the second result finds that dialog and returns.

The common cause is that the activity holds its own reference to something the fragment manager owns. I therefore drop the field and ask the fragment manager for the dialog whenever it is needed. The dialog is already shown under a tag, so the lookup needs no new bookkeeping. I move the tag into a constant with the same value, "ResponseDi", because showing and finding must agree on it. A small `findResponseDialog()` then serves both the close callback and the guard.

I considered keeping the field and reassigning it from `findFragmentByTag` after `super.onCreate`. That would repair the close case, but the activity would still have two sources of truth, and the guard would still miss a transaction that has not run yet. Catching the exception around `dismiss()` would be worse, since the visible dialog would stay open with a close control that does nothing. A boolean flag would have to be saved and restored by hand, although the fragment manager already records the same fact.

Because `show()` is asynchronous, a lookup by tag alone would still miss a dialog that has only just been requested. For that reason `showResponseDialog()` first calls `executePendingTransactions()` and only then looks for the dialog. The same call also helps in the opposite direction: a dialog that has been dismissed but whose removal is still queued is gone before the check, so it cannot suppress a new one. Using `showNow()` would cover the first of these cases but not the second.

I deliberately do not run pending transactions in `onCloseResponseDialog()`. That callback comes from the fragment, possibly while the fragment manager is already executing a transaction, and a nested `executePendingTransactions()` throws in that situation. The callback does not need it either, because a dialog the user can close has already been added. If the lookup returns null, the dialog has already been removed and there is nothing left to dismiss, so the safe call is the right answer there.

The guard now asks whether the fragment exists rather than whether its dialog window is showing. This matters when the activity starts again, since a dialog fragment hides its window while it is stopped and shows it once it is started. A fragment that is attached but temporarily hidden will reappear by itself, so it has to count as open. Checking `isShowing` at that moment would lead to another attempt to show the dialog.

With the field gone, each show builds a fresh `ResponseDialogFragment`. It receives the same "title" string and the same `IconState.Process` under "icon_type", so what the fragment reads from its arguments does not change. Arguments are part of the saved fragment state, which is how a restored dialog keeps its title and icon without help from the activity. A new object per show also avoids setting arguments on an instance that may already be attached. The customer service dialog field stays untouched, and only its comment changes, because the old one speaks of both dialogs.

Nothing changes for callers. `ProjectDetailActivity` and `HomeFragment` start this activity with an ordinary `Intent` for the class, and neither the class name nor the listener interface it implements is affected. The "waiting" branch still calls `showResponseDialog()` and then leaves the observer through `return@Observer`. I only add a comment there, explaining why a repeated result is harmless.

A test should first deliver a waiting result, recreate the activity, and call `onCloseResponseDialog()`. After the pending transactions have run, no fragment with the tag "ResponseDi" should remain, and nothing should have been thrown. A second test should deliver two waiting results without letting the main looper run in between, and expect exactly one `ResponseDialogFragment`. A third should deliver a waiting result after recreation and again expect only one. A last check should dismiss the dialog and deliver waiting once more, expecting it to open again, so that the guard cannot block it for good.

@@ -5,7 +5,8 @@
  * objects toggle the progress dialog or show an error toast, and a loaded result routes the user.
  * A null result, or an ApplyPilotData whose status is neither success nor waiting, opens
  * ApplyPilotActivity. Success opens ApplyProjectActivity when a "job_id" extra is present, and
- * waiting shows the processing response dialog.
+ * waiting shows the processing response dialog. That dialog belongs to the fragment manager and is
+ * always looked up by its tag, so it can still be closed after the activity has been recreated.
  */
 package com.dallarel.android.view.drone.info
 
@@ -36,18 +37,24 @@
 class NonPilotInfoActivity : BaseActivity(), ResponseDialogFragment.OnCloseResponseDialogListener {
 
     /**
-     * Injected by Koin. Both dialogs are created once with the activity and reused for every
-     * result.
+     * Injected by Koin.
      */
     private val viewModel by inject<NonPilotInfoViewModel>()
-    private val customerServiceDialogFragment = CustomerServiceDialogFragment.newInstance()
-    private val responseDialog = ResponseDialogFragment.newInstance()
 
     /**
-     * Called by ResponseDialogFragment when it is closed.
+     * Created once with the activity.
+     */
+    private val customerServiceDialogFragment = CustomerServiceDialogFragment.newInstance()
+
+    /**
+     * Called by ResponseDialogFragment when it is closed. The dialog on screen may be an instance
+     * that the fragment manager restored after the activity was recreated, so it is looked up here
+     * instead of being kept in a field. Nothing happens when it has already been removed.
      */
     override fun onCloseResponseDialog() {
-        responseDialog.dismiss()
+        // Pending transactions are not executed here, because this callback may itself run inside
+        // a fragment transaction.
+        findResponseDialog()?.dismiss()
     }
 
     private lateinit var binding: ImageTextBinding
@@ -104,6 +111,9 @@
                                     return@Observer
                                 }
                                 "waiting" -> {
+                                    // The same result may arrive again, for example when a
+                                    // recreated activity starts observing. A dialog that is
+                                    // already open is then left as it is.
                                     showResponseDialog()
                                     return@Observer
                                 }
@@ -117,20 +127,47 @@
     }
 
     private fun showResponseDialog() {
-        // Returns early when the dialog is already on screen, so repeated waiting results do not
-        // show it twice.
-        val alert = responseDialog.dialog
-        if (alert != null && alert.isShowing) {
+        // Showing and dismissing only queue a transaction. Running the queued ones first lets the
+        // lookup see a dialog that was requested a moment ago, and no longer see one that was just
+        // dismissed.
+        supportFragmentManager.executePendingTransactions()
+        // Returns early when the dialog is already open, including one restored after the activity
+        // was recreated, so repeated waiting results do not show it twice.
+        if (findResponseDialog() != null) {
             return
         }
+        createResponseDialog().show(supportFragmentManager, RESPONSE_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the response dialog the fragment manager currently holds, or null when there is none.
+     */
+    private fun findResponseDialog(): ResponseDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(RESPONSE_DIALOG_TAG) as? ResponseDialogFragment
+    }
+
+    /**
+     * Builds a new processing dialog. Every show gets its own instance, so arguments are never set
+     * on a fragment that is already attached.
+     */
+    private fun createResponseDialog(): ResponseDialogFragment {
         val arguments = Bundle()
         arguments.putString("title", getString(R.string.message_processing_request))
         arguments.putSerializable("icon_type", IconState.Process)
         // The title and the Process icon state reach the fragment through its arguments, under the
-        // "title" and "icon_type" keys.
+        // "title" and "icon_type" keys. The fragment manager saves them with the fragment, so a
+        // restored dialog keeps both.
+        val responseDialog = ResponseDialogFragment.newInstance()
         responseDialog.arguments = arguments
-        responseDialog.show(supportFragmentManager, "ResponseDi")
+        return responseDialog
     }
 
     override fun setupViews() {}
+
+    companion object {
+        /**
+         * Tag under which the response dialog is shown and found again.
+         */
+        private const val RESPONSE_DIALOG_TAG = "ResponseDi"
+    }
 }
